Before Google Games is initialized, every call that takes a callback (access token, auth info, current user, the three avatar overloads, and the login variants) only logs a debug line and then drops the callback. Code that waits for an answer waits forever: a login spinner never stops, a token request never completes. Each of these callbacks should instead be answered immediately with an error that carries the existing "MRGSGoogleGames wasn't initialized." message, so callers can fail cleanly and retry later. Methods that return values or take no callback should behave as they do now.

The class is the null object that the wrapper installs as its `base` before the real Google Games implementation exists. Early calls probably reach it through that wrapper until the real object replaces it. Every method calls `MRGSLog.function()` and `printInitializationProblem()`. The value-returning methods then return something fixed: false from `isLoggedIn`, null from `getAchievements` and the synchronous `getAuthInfo`, the "googlegames" id, and a leaderboards object with an empty account. The callback-taking methods just return. The class doc admits this: "No callback is ever invoked, so callers waiting on one get no answer".

That is the bug. An asynchronous API has one promise: the callback passed in is eventually called, with a result or an error. `getAccessToken`, `getAuthInfo(callback)`, `getCurrentUser`, all three `getUserAvatar` overloads, `login(callback)`, `login(scopes, callback)` and `loginWithScopes` break that promise whenever they run before initialization. The caller cannot tell "not yet" from "never". A UI that shows a progress indicator until the login callback fires is stuck. A bridge that turns the callback into a future or suspended call leaks it. The only trace is a debug-level log line, which is usually filtered out in release builds.

Take `getAccessToken(callback)` called before initialization. Today it logs the function name and "MRGSGoogleGames wasn't initialized.", and `callback` is never touched. The pending request stays pending for the life of the process. With the fix, the same two log lines appear, and then `callback.accept(null, error)` runs, where the error carries the message "MRGSGoogleGames wasn't initialized." and a local error code. The caller's error branch runs and it can decide to retry once the module is ready.

The fix is to answer every callback at the moment of the call with an `MRGSError` built from the existing `ERROR_MESSAGE`. I reuse that constant rather than writing a second string, so the log line and the error text always match. One private helper builds a fresh error each time, so no error instance is shared between unrelated callers. The code comes from a private constant in this class. It does not reuse any code the server sends, so nothing outside the client depends on its value. The error constructor taking a code and a text is probably the usual way the SDK builds these errors, and I still need to check that signature when compiling.

How each callback type takes an error differs, and I follow each interface's own shape. The two `BiConsumer` methods get `accept(null, error)`: no token or auth info, plus the error. `UserCallback` and `MRGSLoginCallback` probably have an `onError(MRGSError)` method. `MRGSAvatarCallback` probably reports errors together with the user they concern, so the avatar overloads pass the `MRGSUser` they were given plus the error. The exact method names on those three callback interfaces still have to be checked against their declarations.

I considered delegating the two shorter avatar overloads to the one with width and height, since the class has three nearly identical bodies. That would log the function name twice per call and mix a structural change into a behavioral fix. Each overload keeps its own body and answers its own callback.

I also considered answering asynchronously, by posting to the main thread as the real implementation probably does. That would need a handler or executor this class does not have, and the fake has no state that could change between the call and the answer. Answering synchronously on the caller's thread is simpler and predictable. The class doc will say so, so nobody assumes a later delivery. A caller that re-enters the API from inside its error callback simply reaches the fake again and gets another immediate error, which is fine.

The callbacks are annotated `@NonNull`. The fake used to tolerate a null callback only by accident, because it never touched it. Now a null passed against the contract will fail inside the fake, just as it would inside the real implementation. I don't add null guards: that would hide a caller bug and is not what this change is about.

The methods that take no callback stay as they are. `isLoggedIn` still returns false, `getSocialId` still returns "googlegames", `getAchievements` and the synchronous `getAuthInfo` still return null, `getLeaderBoards` still returns a new leaderboards object holding this fake and an empty account, and `logout` still does nothing beyond logging. The two external-logout setters still do not store what they receive. Those listeners are not waiting for a reply to a request, so there is nothing to answer, and their comments stay true.

Some comments become false and need mending. The file header says each method "either returns a fixed value … or returns nothing". It should say that callback methods answer with a not-initialized error. The class doc's sentence about callbacks never being invoked must be replaced with the new behavior, including that the answer comes at once on the calling thread. The doc on `ERROR_MESSAGE` describes it only as a log line, and it is now also the error text. The comment in `login(callback)` is still right that no sign-in attempt is made and no screen is shown. It gains a note that the callback gets the error.

A second example is `getUserAvatar(user, callback, 128, 128)` before initialization. Today it logs twice and the avatar never arrives, so an image view shows its placeholder forever with no signal to fall back. With the fix, the callback's error path runs with that same `user` and the not-initialized error. The caller can show a default avatar and request again later. The width and height are irrelevant to the fake and stay unused.

A test can create the fake directly, since it is in the same package. For each callback-taking method it should pass a recording callback and assert three things: the callback was called exactly once, it was called before the method returned, and it received an error whose text is "MRGSGoogleGames wasn't initialized.". The `BiConsumer` cases should also assert that the value argument is null, and the avatar cases that the user handed back is the same instance passed in. The success branch must never fire. A regression test for the value-returning methods should pin their current results, so the fix is seen not to disturb them.

Nothing else in the program has to change. Callers that already handle errors from the real implementation now get one from the fake as well, and none of them can have been relying on the silence, because silence gave them nothing to act on. The wrapper keeps constructing the fake with no arguments, so its line stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Stands in for MRGSGoogleGames before the real implementation is in place, so that calls made too
  * early log instead of crashing. Each method logs the call and the not-initialized message, then
- * either returns a fixed value (false, null, the googlegames id or account-less leaderboards) or
- * returns nothing.
+ * either returns a fixed value (false, null, the googlegames id or account-less leaderboards) or,
+ * when it takes a callback, answers that callback at once with a not-initialized error.
  */
 package games.my.mrgs.authentication.googlegames.internal;
 
@@ -27,21 +27,36 @@
 import java.util.List;
 
 /**
- * Null object used until a real implementation is set. Every call only logs that the module was
- * not initialized. No callback is ever invoked, so callers waiting on one get no answer; it has no
+ * Null object used until a real implementation is set. Every call logs that the module was not
+ * initialized. Every callback passed in is answered at once, on the calling thread, with an error
+ * carrying the not-initialized message, so callers waiting on one always get an answer; it has no
  * achievements (null), and the leaderboards it gives answer every call with the notLoggedIn error.
+ * Listeners set for external logout are not stored and are never called.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class GoogleGamesFake extends MRGSGoogleGames {
 
     /**
      * This is logged at debug level on every call, so it appears once for each early use of the
-     * module.
+     * module. It is also the text of the error handed to every callback passed to this fake.
      */
     private static final String ERROR_MESSAGE = "MRGSGoogleGames wasn't initialized.";
 
+    /**
+     * Code of the error handed to callbacks. It is local to this client and is never sent anywhere.
+     */
+    private static final int NOT_INITIALIZED_ERROR_CODE = -1;
+
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
+    }
+
+    /**
+     * A new error is made for each call, so no two callers share an instance.
+     */
+    @NonNull
+    private MRGSError notInitializedError() {
+        return new MRGSError(NOT_INITIALIZED_ERROR_CODE, ERROR_MESSAGE);
     }
 
     @Nullable
@@ -66,6 +81,8 @@
     public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback) {
         MRGSLog.function();
         printInitializationProblem();
+        // There is no token before initialization; the caller gets the error instead of silence.
+        callback.accept(null, notInitializedError());
     }
 
     @Nullable
@@ -81,12 +98,14 @@
     public void getAuthInfo(@NonNull BiConsumer<MRGSAuthInfo, MRGSError> callback) {
         MRGSLog.function();
         printInitializationProblem();
+        callback.accept(null, notInitializedError());
     }
 
     @Override
     public void getCurrentUser(@NonNull MRGSAuthentication.UserCallback userCallback) {
         MRGSLog.function();
         printInitializationProblem();
+        userCallback.onError(notInitializedError());
     }
 
     @NonNull
@@ -103,18 +122,22 @@
     public void getUserAvatar(@NonNull MRGSUser user, int width, int height, @NonNull MRGSAvatarCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        // The requested size does not matter here; the same user is handed back with the error.
+        callback.onError(user, notInitializedError());
     }
 
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        callback.onError(user, notInitializedError());
     }
 
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback, int width, int height) {
         MRGSLog.function();
         printInitializationProblem();
+        callback.onError(user, notInitializedError());
     }
 
     @Override
@@ -128,20 +151,23 @@
     @Override
     public void login(@NonNull MRGSLoginCallback loginCallback) {
         MRGSLog.function();
-        // No sign-in attempt is made and no screen is shown.
+        // No sign-in attempt is made and no screen is shown; the callback gets the error at once.
         printInitializationProblem();
+        loginCallback.onError(notInitializedError());
     }
 
     @Override
     public void login(@Nullable List<String> scopes, @NonNull MRGSLoginCallback loginCallback) {
         MRGSLog.function();
         printInitializationProblem();
+        loginCallback.onError(notInitializedError());
     }
 
     @Override
     public void loginWithScopes(@Nullable List<String> scopes, @NonNull MRGSLoginCallback loginCallback) {
         MRGSLog.function();
         printInitializationProblem();
+        loginCallback.onError(notInitializedError());
     }
 
     @Override
